The challenge list centres the first active challenge only at the moment its contents are set. After the player has scrolled away, a screen cannot bring that challenge back into view without supplying all the contents again, and it can never centre any other challenge. Let screens ask the list, at any time, to centre the active challenge or a particular challenge from the current contents, either with a smooth glide or at once, and tell them whether there was anything to centre. Setting the contents must keep jumping straight to the first active challenge as it does today.

The scrolling this list does today is the tail end of setChallenges. Once the row is rebuilt, it looks for the first active item in list order, validates root and the pane, and, if it found a widget, asks the pane for a viewport-sized rectangle centred on that widget. It then calls updateVisualScroll so the view lands there immediately. All of that works; the trouble is that it is reachable only by handing over a Challenges object.

That makes the position a one-time thing. If the player drags the row away to look at later challenges, a screen that wants to offer a way back to the current one has to call setChallenges again, which rebuilds everything just to move the view. For a challenge that is not the first active one, even that does not help, because the only target the code ever picks is the active one. The header says the item of a clicked widget goes to a ChallengeListListener, so a screen probably holds a ChallengeItem it would like to centre and has no way to ask for it.

The useful split is already present in the method. Choosing a widget and centring the pane on a widget are separate steps that happen to sit in one body. I make the centring a private step, centerWidget, and put two public ways of choosing in front of it: scrollToActive, which keeps the existing search, and scrollToChallenge, which looks for a given item. setChallenges then ends by calling scrollToActive with false, so its own behaviour goes through the same code as everyone else's.

I considered exposing the pane itself, or a method taking raw coordinates. Either would push the rectangle arithmetic and the need for a current layout onto each screen, and the positions of the widgets are this class's business. I also considered an option on setChallenges to pick the target, but that would still tie moving the view to replacing the contents, which is the awkward part.

Jumping suits freshly set contents, where there is no earlier position worth animating from. It is less pleasant when the player presses something and the row moves under them, so both public methods take an animated flag. The existing comment on updateVisualScroll already describes the difference: that call moves the visible position straight to the target instead of animating towards it. Skipping it when animated is true leaves the movement to the pane's own smooth scrolling, so no timing code is needed here. That relies on SRScrollPane keeping the usual libGDX scroll pane behaviour, which is probably so but worth a look on screen, including a request made while a fling is still running.

Take a viewport 800 wide and the active widget centred at x 1000. Today setChallenges requests the span from 600 to 1400 and the view is there at once; through scrollToActive(false) it requests exactly the same span and also updates the visible position. Now take a second, inactive challenge centred at x 2000. Nothing in the present code can reach it. With scrollToChallenge and its item, the request is the span from 1600 to 2400, and with animated set to true the pane receives that target without the immediate visual update.

The order of layout matters. The present lines validate root and the pane before reading any widget position, and they do so even when no active widget was found. I keep both validations at the top of centerWidget, ahead of the null check, so setChallenges still lays out in every case. It also helps later calls: if the list has been resized since the contents were set, the centre and the viewport size are read from a fresh layout. When nothing is pending, validating again costs next to nothing.

Not finding a target is an ordinary outcome, not an error. There may be no active challenge, the contents may be null, or the item may belong to contents that have since been replaced. In all of these the widget is null, no scroll is requested, and the method returns false, so a screen can hide or disable its button instead of guessing. When a widget is found it returns true, even if the scroll limits keep it from the exact centre, since the request was still made.

I match the item by identity. A screen probably takes it either from the listener or from the Challenges object it set, and both should give the same instance the widget holds. Matching on some identifier would mean deciding what makes two challenge items equal, and that is not this class's decision. The consequence is that an equivalent item from a newer Challenges object is not found until that object has been set, so the javadoc says the item must come from the current contents.

A test should set contents with two active items and check that the first is centred immediately, as before. It should then move the pane away and confirm that scrollToActive(false) restores that position, that scrollToChallenge centres a chosen inactive item, and that the animated form changes the target while the visible position has not yet arrived. Finally it should pin the false result for null contents, for no active item and for a foreign item, with the scroll position untouched by the last two. A widget near the left end deserves a case too: centred at 200 in the 800-wide viewport, it asks for a span starting at -200, which the pane has to limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenges of a Challenges object as one horizontal row of widgets inside a scroll
  * pane, and passes the item of a clicked widget to a ChallengeListListener. setChallenges rebuilds
- * the row and then scrolls so that the first active challenge is centred in view.
+ * the row and then scrolls so that the first active challenge is centred in view. scrollToActive
+ * and scrollToChallenge centre a challenge of the current row at any later time.
  */
 package mobi.sr.game.ui.challenge;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * A null value clears the row and skips the scroll.
+     * A null value clears the row and skips the scroll. Otherwise the view jumps to the first
+     * active challenge, if there is one, without animation.
      */
     public void setChallenges(Challenges challenges) {
         this.challenges = challenges;
@@ -99,6 +101,16 @@
             }
         }
 
+        scrollToActive(false);
+    }
+
+    /**
+     * Centres the first active challenge in view, as far as the scroll limits allow.
+     *
+     * @param animated true to glide to the challenge, false to jump there at once
+     * @return false if no challenge is active
+     */
+    public boolean scrollToActive(boolean animated) {
         // Only the first active item in list order is used; if none is active, the scroll position
         // is left unchanged.
         ChallengeWidget activeWidget = null;
@@ -110,23 +122,55 @@
             }
         }
 
+        return centerWidget(activeWidget, animated);
+    }
+
+    /**
+     * Centres the given challenge in view, as far as the scroll limits allow. The item must be
+     * one of the current challenges; it is compared by identity.
+     *
+     * @param animated true to glide to the challenge, false to jump there at once
+     * @return false if the item is not in the list, in which case nothing is scrolled
+     */
+    public boolean scrollToChallenge(ChallengeItem challengeItem, boolean animated) {
+        ChallengeWidget targetWidget = null;
+
+        for (ChallengeWidget challengeWidget : widgets) {
+            if (challengeWidget.getChallengeItem() == challengeItem) {
+                targetWidget = challengeWidget;
+                break;
+            }
+        }
+
+        return centerWidget(targetWidget, animated);
+    }
+
+    /**
+     * Brings the layout up to date and scrolls to the widget; a null widget skips the scroll and
+     * gives false.
+     */
+    private boolean centerWidget(ChallengeWidget targetWidget, boolean animated) {
         // Validating first lays out root and the pane, so the widget positions read below are
         // current rather than left over from the previous content.
         root.validate();
         pane.validate();
 
-        if (activeWidget != null) {
+        if (targetWidget != null) {
             // Requests a rectangle the size of the viewport centred on the widget, so the pane
             // centres it as far as the scroll limits allow. Example: a widget centred at x 1000 in
             // an 800-wide viewport gives a rectangle from 600 to 1400.
-            pane.scrollTo(activeWidget.getX(Align.center)
+            pane.scrollTo(targetWidget.getX(Align.center)
                     - this.pane.getScrollWidth() * 0.5f,
-                    activeWidget.getY(Align.center)
+                    targetWidget.getY(Align.center)
                     - this.pane.getScrollHeight() * 0.5f, pane.getScrollWidth(),
                     this.pane.getScrollHeight());
-            // Moves the visible position straight to the target instead of animating towards it.
-            pane.updateVisualScroll();
+            if (!animated) {
+                // Moves the visible position straight to the target instead of animating towards it.
+                pane.updateVisualScroll();
+            }
         }
+
+        return targetWidget != null;
     }
 
     public void setListener(ChallengeListListener listener) {
